The CH339W and CH346C builders in the chip entity factory are two copies of the same code. Both scan interface 2, sort its bulk and interrupt endpoints the same way, check the SPI entry and build the entity. They differ only in the chip type they record and the text of their failure log. The same endpoint-sorting block also appears a third time in the CH347T mode 1 builder. A fix to how that layout is read would have to be made in three places. I want the layout defined once, with every result, log message and public entry point unchanged.

The factory has one builder per chip layout. Three of them read the same kind of interface: a bulk IN/OUT pair plus an interrupt endpoint. These are the CH347T mode 1 builder for its interface 2, createCh339wEntity, and createCh346cEntity. In each one the endpoint handling is the same nested block. A bulk endpoint records the interface on the SpiEntry and goes into the in or out slot by direction. An interrupt endpoint becomes the aux endpoint. Anything else is ignored. The only textual difference is spacing before a brace.

The two SPI-only builders go further and match each other line for line. Both create a fresh SpiEntry and loop over every interface, acting only when getId returns 2. Both fail with a log line if hasEndpoints is false, and both otherwise build a ChipEntity with the device, the SPI entry and a chip type. The differences are the ChipType constant (CH339W versus CHIP_CH346C_M0_M1) and the prefix of the log message ("CH339W" versus "CH336M0_M1"). That is roughly forty lines duplicated to vary two values. The comment on createCh346cEntity even says it is the same layout as createCh339wEntity. Nothing keeps the two in step if one of them is corrected.

I will take this in two layers. First, I pull the per-endpoint classification for this layout into a small private static method. It takes the SpiEntry, the UsbInterface and the UsbEndpoint and does exactly what the inline block does now. The mode 1 builder's id == 2 branch and the shared SPI-only loop both call it.

Second, I turn createCh339wEntity into one private builder that takes the chip type to record and a log tag. The failure message becomes the tag followed by " :spi entity invalid!". With "CH339W" that gives exactly "CH339W :spi entity invalid!", and with "CH336M0_M1" exactly "CH336M0_M1 :spi entity invalid!", matching today's texts character for character.

createCh346cEntity has to stay public with its current signature, because the comment says it can be called directly, so it may have callers outside the factory. I keep it as a one-line delegate. It passes ChipType.CHIP_CH346C_M0_M1 and "CH336M0_M1" to the shared builder. createEntity's CHIP_CH346C_M0_M1 branch keeps calling createCh346cEntity. Its own "get CH346D_M0_M1 chipEntity fail" message does not change.

The CH339W branch in createEntity calls the shared builder directly with ChipType.CH339W and "CH339W". The old private name can go because nothing else calls a private method. The caller in the device class goes through createEntity(usbDevice, chipType), so the public surface it uses is untouched.

I considered also running the CH347F mode 1 builder and the CH347T mode 2 builder through the new endpoint helper, but their semantics differ. CH347F uses interface 4. There an interrupt endpoint only records the interface and is not stored as aux, and bulk endpoints do not record the interface at all. Mode 2 takes interrupt-type endpoints as its in/out pair. Forcing either into the helper would change which endpoints land where, so they keep their own loops.

I also considered folding the serial half of mode 1 into something shared, but that is a different layout with no second user. The mode 1 builder therefore keeps its own loop and only its SPI branch is shortened. Its check that both spiEntry and serialEntry pass hasEndpoints stays where it is.

Ordering and overwrite behaviour must not shift. Today a later endpoint with the same type and direction overwrites an earlier one, because the loop visits endpoints in order and calls the setters unconditionally. The helper is called once per endpoint in the same loop order, with the same unconditional setters, so that still holds. setUsbInterface is still called only from the bulk branch, so an interface with only an interrupt endpoint leaves the SPI entry without an interface, as it does now. I keep the `if / else if` on getType exactly as written, so an endpoint that is neither bulk nor interrupt (an isochronous one, for instance) still changes nothing.

Take a device whose interface with id 2 lists a bulk IN, a bulk OUT and an interrupt IN endpoint. As CH339W today, the in and out slots get the two bulk endpoints, the aux slot gets the interrupt endpoint, the SPI entry records that interface, and the entity comes back typed CH339W. Through the shared builder the same three assignments happen in the same order, and the entity is typed CH339W. The same device as CHIP_CH346C_M0_M1 comes back typed CHIP_CH346C_M0_M1, as it does now.

Now take a device with only one interface, id 0. As CH346C no endpoint is assigned, hasEndpoints fails (probably, since in and out are empty), and "CH336M0_M1 :spi entity invalid!" is logged before null is returned. After the change the log text and the null are the same. createEntity still adds its own "get CH346D_M0_M1 chipEntity fail" line.

Some comments have to follow the code. The createEntity javadoc says the other builders hard-code their type, which stops being true for CH339W and CH346C. I will reword it to say the interface 2 SPI-only builder also receives its type. The comment on createCh346cEntity will point at the CH339W layout rather than a method name that no longer exists. The shared builder's header comment will say both chips use it and what the tag is for. The mode 1 layout comment remains accurate.

A test would mock a UsbDevice with interfaces of chosen ids and endpoints of chosen types and directions. It should pin down, for both CH339W and CHIP_CH346C_M0_M1, the recorded chip type, which endpoint ends up in the in, out and aux slots, and that null comes back when interface 2 is missing. It should also check that a CH347T mode 1 device still gets its SPI aux endpoint from interface 2, and that calling createCh346cEntity directly gives the same result as going through createEntity.

@@ -23,7 +23,8 @@
 
     /**
      * CH347T_MODE_1 and CH347T_MODE_3 share one endpoint layout, so their builder receives the
-     * type to record on the entity; the other builders hard-code their type. Types with no branch,
+     * type to record on the entity; likewise CH339W and CHIP_CH346C_M0_M1 share the interface 2
+     * SPI-only builder, which receives its type. The other builders hard-code their type. Types with no branch,
      * such as CH347F_MODE_2 and the CH341 entries, log and return null.
      */
     public static ChipEntity createEntity(UsbDevice usbDevice, ChipType chipType) {
@@ -56,7 +57,7 @@
         }
 
         if (chipType==ChipType.CH339W){
-            ChipEntity chipEntity = createCh339wEntity(usbDevice );
+            ChipEntity chipEntity = createInterface2SpiEntity(usbDevice, ChipType.CH339W, "CH339W");
             if (chipEntity==null){
                 LogUtil.log("get CH339W chipEntity fail");
             }
@@ -121,16 +122,7 @@
                         }
                     }
                 } else if (id == 2) { //SPI
-                    if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        spiEntry.setUsbInterface(uif);
-                        if (point.getDirection() == UsbConstants.USB_DIR_IN) { //in
-                            spiEntry.setInEndpoint(point);
-                        } else if (point.getDirection() == UsbConstants.USB_DIR_OUT) { //out
-                            spiEntry.setOutEndpoint(point);
-                        }
-                    } else if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                        spiEntry.setAuxEndpoint(point);
-                    }
+                    assignSpiEndpoint(spiEntry, uif, point);
                 }
             }
         }
@@ -266,10 +258,11 @@
     }
 
 
-    //CH339W usb端点初始化
-    private static ChipEntity createCh339wEntity(UsbDevice usbDevice ) {
+    //CH339W / CHIP_CH346C_M0_M1 usb端点初始化
+    private static ChipEntity createInterface2SpiEntity(UsbDevice usbDevice, ChipType chipType, String logTag) {
         // Uses interface 2 alone: bulk endpoints become in and out, and an interrupt endpoint
-        // becomes the aux endpoint, matching the SPI part of the mode 1 layout.
+        // becomes the aux endpoint, matching the SPI part of the mode 1 layout. CH339W and
+        // CHIP_CH346C_M0_M1 share this layout; logTag keeps each chip's failure message.
         SpiEntry spiEntry =null;
         spiEntry = new SpiEntry();
         int countI = usbDevice.getInterfaceCount();
@@ -280,16 +273,7 @@
             for (int j = 0; j < countE; j++) {
                 UsbEndpoint point = uif.getEndpoint(j);
                 if (id == 2) {
-                    if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        spiEntry.setUsbInterface(uif);
-                        if (point.getDirection() == UsbConstants.USB_DIR_IN) { //in
-                            spiEntry.setInEndpoint(point);
-                        } else if (point.getDirection() == UsbConstants.USB_DIR_OUT) { //out
-                            spiEntry.setOutEndpoint(point);
-                        }
-                    } else if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_INT){
-                        spiEntry.setAuxEndpoint(point);
-                    }
+                    assignSpiEndpoint(spiEntry, uif, point);
                 }
             }
 
@@ -297,7 +281,7 @@
 
         //  需要检测所有必需的端点是否初始化了。
         if (!spiEntry.hasEndpoints()) {
-            LogUtil.log("CH339W :spi entity invalid!");
+            LogUtil.log(logTag + " :spi entity invalid!");
             return null;
         }
 
@@ -305,53 +289,32 @@
         ChipEntity chipEntity = new ChipEntity();
         chipEntity.setUsbDevice(usbDevice);
         chipEntity.setSpiEntry(spiEntry);
-        chipEntity.setChipType(ChipType.CH339W);
+        chipEntity.setChipType(chipType);
 
         return chipEntity;
     }
 
     //CHIP_CH346C_M0_M1 usb端点初始化
     public static ChipEntity createCh346cEntity(UsbDevice usbDevice) {
-        // Same interface 2 layout as createCh339wEntity, differing only in the recorded type. This
-        // builder is public, so it can be called without going through createEntity.
-        SpiEntry spiEntry =null;
-        spiEntry = new SpiEntry();
-        int countI = usbDevice.getInterfaceCount();
-        for (int i = 0; i < countI; i++) {
-            UsbInterface uif = usbDevice.getInterface(i);
-            int countE = uif.getEndpointCount();
-            int id = uif.getId();
-            for (int j = 0; j < countE; j++) {
-                UsbEndpoint point = uif.getEndpoint(j);
-                if (id == 2) {
-                    if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        spiEntry.setUsbInterface(uif);
-                        if (point.getDirection() == UsbConstants.USB_DIR_IN) { //in
-                            spiEntry.setInEndpoint(point);
-                        } else if (point.getDirection() == UsbConstants.USB_DIR_OUT) { //out
-                            spiEntry.setOutEndpoint(point);
-                        }
-                    } else if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_INT){
-                        spiEntry.setAuxEndpoint(point);
-                    }
-                }
-            }
-
-        }
-
-        //  需要检测所有必需的端点是否初始化了。
-        if (!spiEntry.hasEndpoints()) {
-            // Only the SPI entry is required here, since no serial entries are built.
-            LogUtil.log("CH336M0_M1 :spi entity invalid!");
-            return null;
-        }
-
-        ChipEntity chipEntity = new ChipEntity();
-            chipEntity.setUsbDevice(usbDevice);
-            chipEntity.setSpiEntry(spiEntry);
-            chipEntity.setChipType(ChipType.CHIP_CH346C_M0_M1);
-
-        return chipEntity;
+        // Same interface 2 layout as CH339W, differing only in the recorded type and the failure
+        // log text. This builder is public, so it can be called without going through createEntity.
+        return createInterface2SpiEntity(usbDevice, ChipType.CHIP_CH346C_M0_M1, "CH336M0_M1");
+    }
+
+    // Sorts one endpoint of an SPI interface that carries a bulk IN/OUT pair plus an interrupt
+    // endpoint: bulk endpoints record the interface and fill in or out by direction, an interrupt
+    // endpoint becomes the aux endpoint, and any other endpoint is ignored.
+    private static void assignSpiEndpoint(SpiEntry spiEntry, UsbInterface uif, UsbEndpoint point) {
+        if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+            spiEntry.setUsbInterface(uif);
+            if (point.getDirection() == UsbConstants.USB_DIR_IN) { //in
+                spiEntry.setInEndpoint(point);
+            } else if (point.getDirection() == UsbConstants.USB_DIR_OUT) { //out
+                spiEntry.setOutEndpoint(point);
+            }
+        } else if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
+            spiEntry.setAuxEndpoint(point);
+        }
     }
 
 
